Reloading a topic that is already on the detail page wipes it. Every load with a usable id puts the view into the loading state, and if that load then fails, an error replaces a detail the user was still reading.

We want a choice, made when the presenter is created, to keep the topic on screen while the same one loads again. A good answer still refreshes it; a failed one leaves it in place with no error. First loads, other topics and empty ids behave as they do now. Without that choice, nothing changes.

Today loadTopicDetail treats every usable id alike. It gets the view, calls showLoading if there is one, and sends the request. Nothing in the presenter knows whether the detail for that very id is already in front of the user, so a first load and a reload of the displayed topic look the same to the view.

The cost shows up in the failure path. onFailure and onNetworkError both end in view.showError whenever a view exists. For a first load that is right, because there is nothing else to show. For a reload it means a perfectly readable topic is swapped first for a loading state and then for an error text, just because one request went wrong.

What is missing is one piece of memory: the id of the topic the view currently shows. I keep it in shownTopicId. It is set right after showTopicDetail and goes back to null whenever the presenter calls showLoading or showError. The field therefore describes the last thing the presenter told the view to do, which is exactly the question a reload has to ask.

Whether to act on that memory has to be a choice. Swallowing an error is a real difference in behaviour, and some screens want the loading state on every load. The activity creates the presenter with no arguments and casts it to TopicDetailPresenter, so a second constructor taking a boolean fits well: the no-argument form passes false and that creation compiles and behaves as before. An extra public method on this class would be harder to reach, since a caller holding the TopicDetailPresenter type would not have it without the contract changing too.

Another way would be to decide once, in loadTopicDetail, whether this is a quiet reload and hand that flag to the callback. I prefer to ask at the moment of the outcome, because the screen can change while a request is in flight. Suppose "42" is shown, a quiet reload of "42" starts, and then "7" is requested: the view goes to loading and the memory is cleared. If the reload of "42" then fails, a flag fixed at the start would still claim that "42" is on screen, while the fresh check correctly says it is not.

Take a concrete sequence with the option on. loadTopicDetail("42") succeeds, then loadTopicDetail("42") is called again and the network drops. Under the present lines the view gets showLoading, showTopicDetail, showLoading and finally showError with the network tip. Under the new ones it gets showLoading and showTopicDetail, and then nothing more, so the detail stays. If the second request succeeds instead, showTopicDetail is called with the new model and the content is refreshed in place.

A different id must not benefit from this. With "42" shown, loadTopicDetail("7") does not match the remembered id, so showLoading is called and the memory is cleared; a failure for "7" then shows its error as it does now. The empty or null id branch also keeps showing the unknown-error text, and it clears the memory too, because at that point the error has replaced the topic and a later load of "42" should show its loading state again.

Both failure callbacks now need the same condition and the same clearing, so I put them in one helper, showLoadError, instead of repeating them three times. onFailure still picks the unknown-error text only for a null message and passes an empty one along untouched. One small side effect is that the resource text is now looked up before the view is checked, so the lookup also happens when no view is left. It should be harmless, as the result is then simply unused.

The callback now reads topicId from the enclosing method, both to record it on success and to compare it on failure. I mark the parameter final so that the capture is valid whatever language level the build uses. The field needs no synchronisation as long as outcomes arrive on the main thread, which the name getIoToMainTransformer suggests and which is probably the case.

There is one assumption to check. The memory belongs to the presenter, not to a particular view, so a presenter moved to a fresh view would believe the topic is still displayed. Since the activity creates its own presenter, that probably does not happen, but anyone turning the option on should confirm it. The comments also need care: the one in fetchTopicDetail promises an error text for every failure, which now holds only when the topic is not being kept.

A test should drive the presenter with a fake view and record the calls. With the default constructor, a failed reload must still give showLoading followed by showError. With the option on, a failed reload of the same id must add no call at all, while a successful one must add a single showTopicDetail. Two further cases are worth pinning: a failing load of another id still shows its error, and after an empty id has shown an error the next load of the earlier topic calls showLoading again.

@@ -1,6 +1,7 @@
 /*
  * Loads one topic's detail for the view. An empty id fails at once with the unknown-error text.
- * Otherwise the view is put in the loading state and the topic detail request is sent through
+ * Otherwise the view is put in the loading state, unless the presenter was created to keep a shown
+ * topic and that same topic is on screen, and the topic detail request is sent through
  * CacheTransformers.getIoToMainTransformer to an ApiObserver. Each outcome looks the view up again
  * and skips it when getView returns null.
  */
@@ -21,6 +22,23 @@
  */
 public final class TopicDetailPresenterImpl extends TopicDetailPresenter {
 
+    private final boolean keepShownTopic;
+
+    // Id of the topic the view shows now; null while it shows the loading state or an error.
+    private String shownTopicId;
+
+    public TopicDetailPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param keepShownTopic true to leave a topic on screen while the same topic is loaded again,
+     *                       also when that load fails; the failure is then not shown
+     */
+    public TopicDetailPresenterImpl(boolean keepShownTopic) {
+        this.keepShownTopic = keepShownTopic;
+    }
+
     @Override
     public void loadTopicDetail(String topicId) {
         // Both null and empty ids are rejected here, without any request.
@@ -29,11 +47,13 @@
             if (view != null) {
                 String message = ResourceUtils.getString(R.string.tip_unknown_error);
                 view.showError(message);
+                shownTopicId = null;
             }
         } else {
             TopicDetailView view = getView();
-            if (view != null) {
+            if (view != null && !isKeptOnScreen(topicId)) {
                 view.showLoading();
+                shownTopicId = null;
             }
 
             fetchTopicDetail(topicId);
@@ -41,16 +61,31 @@
 
     }
 
-    private final void fetchTopicDetail(String topicId) {
+    private boolean isKeptOnScreen(String topicId) {
+        return keepShownTopic && shownTopicId != null && shownTopicId.equals(topicId);
+    }
+
+    // Asks again at the time of the failure, as another load may have changed the screen meanwhile.
+    private void showLoadError(String topicId, String message) {
+        TopicDetailView view = getView();
+        if (view != null && !isKeptOnScreen(topicId)) {
+            view.showError(message);
+            shownTopicId = null;
+        }
+    }
+
+    private final void fetchTopicDetail(final String topicId) {
         // Success shows the detail, a failure shows the server message or the unknown-error text,
-        // and a network error shows the network tip. onFinish does nothing, so the loading state
-        // ends only through showTopicDetail or showError.
+        // and a network error shows the network tip. Neither error is shown while the topic is kept
+        // on screen. onFinish does nothing, so the loading state ends only through showTopicDetail
+        // or showError.
         ApiObserver<TopicDetailResponseModel> callback = new ApiObserver<TopicDetailResponseModel>() {
             @Override
             public void onSuccess(TopicDetailResponseModel model) {
                 TopicDetailContract.TopicDetailView view = TopicDetailPresenterImpl.this.getView();
                 if (view != null) {
                     view.showTopicDetail(model);
+                    shownTopicId = topicId;
                 }
             }
 
@@ -61,30 +96,18 @@
             @Override
             public void onFailure(int code, String message) {
                 // Only a null message is replaced by the unknown-error text; an empty message is
-                // passed to the view as it is.
+                // passed on as it is.
                 if (message == null) {
-                    TopicDetailContract.TopicDetailView view = TopicDetailPresenterImpl.this.getView();
-                    if (view != null) {
-                        String errorText = ResourceUtils.getString(R.string.tip_unknown_error);
-                        view.showError(errorText);
-                    }
+                    showLoadError(topicId, ResourceUtils.getString(R.string.tip_unknown_error));
                 } else {
-                    TopicDetailContract.TopicDetailView view = TopicDetailPresenterImpl.this.getView();
-                    if (view != null) {
-                        view.showError(message);
-                    }
+                    showLoadError(topicId, message);
                 }
 
             }
 
             @Override
             public void onNetworkError() {
-                TopicDetailContract.TopicDetailView view = TopicDetailPresenterImpl.this.getView();
-                if (view != null) {
-                    String errorText = ResourceUtils.getString(R.string.network_error_tips);
-                    view.showError(errorText);
-                }
-
+                showLoadError(topicId, ResourceUtils.getString(R.string.network_error_tips));
             }
         };
         QuasaToApplication.getApplicationComponent().getApiClient().getApiService().getTopicDetail(topicId).compose(CacheTransformers.getIoToMainTransformer()).subscribe((Observer) callback);
